When location permission is revoked while GPS tracking runs, the next GPS status event throws a SecurityException out of the status listener, and the app can crash. The listener should survive this, report zero satellites, and signal that GPS has become unusable.

On every GPS status event, the anonymous `statusListener` gets the system `LocationManager` and calls `getGpsStatus(null)`, then passes the result to `buildSatelliteNumbers`. On current Android versions the location permission can be revoked while the app is running. After that, `getGpsStatus` throws a `SecurityException`. Nothing in the listener catches it, so it escapes from a system callback and probably takes the process down. The cast result of `getSystemService` is also used without a check. A missing location service would give a `NullPointerException` at the same spot.

The fix belongs in the listener itself, because that is the only place the status is fetched. `buildSatelliteNumbers` already treats a null `gpsStatus` as "no satellites": it resets the count to 0, skips the loop and still sends the satellite broadcast. So I start with a null status and fill it only when the manager exists and the call succeeds. A lost permission means GPS cannot be used any more. The class already has `onGpsDisabled` for that case, so I call it from the catch rather than inventing a new broadcast. It keeps its existing rule of sending GPS_FAIL only when `bGpsValid` is true, so a repeated failure does not flood receivers.

Take a GPS_EVENT_SATELLITE_STATUS event after the permission is revoked. Today the `SecurityException` escapes the listener and no satellite broadcast is sent. With the change, `onGpsDisabled` runs first. It sends INTENAL_ACTION_LOCATION_GPS_FAIL if `bGpsValid` was true and clears that flag. Then INTENAL_ACTION_LOCATION_GPS_SATELLITE goes out and `getSatelliteNumbers` returns 0. With permission intact, for example 14 listed satellites and a cap of 20, the result stays 14 as before.

The comment in `buildSatelliteNumbers` says only non-SATELLITE_STATUS events report 0. It should also mention an unreadable status, so I update it. A test should drive the listener with a `LocationManager` whose `getGpsStatus` throws `SecurityException`. It should check that no exception escapes, that the satellite count is 0, and that GPS_FAIL is broadcast once when `bGpsValid` was set.

@@ -176,17 +176,28 @@
         public void onGpsStatusChanged(int event) {
             
                 // Runs on every status event and asks the system service for a new GpsStatus each
-                // time, since null is passed instead of a reused object.
+                // time, since null is passed instead of a reused object. If the service is missing
+                // or the location permission has been revoked, the event is still reported, with
+                // 0 satellites, instead of throwing out of the listener.
+                GpsStatus gpsStatus = null;
                 LocationManager locMgr =
                     (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                GpsStatus gpsStatus = locMgr.getGpsStatus(null);
+                if (locMgr != null) {
+                    try {
+                        gpsStatus = locMgr.getGpsStatus(null);
+                    } catch (SecurityException e) {
+                        // Without the location permission GPS can no longer be used.
+                        onGpsDisabled();
+                    }
+                }
                 buildSatelliteNumbers(event,gpsStatus);
        }
     };
     
     void buildSatelliteNumbers(int event, GpsStatus gpsStatus) {
         
-        // Reset first, so every event other than SATELLITE_STATUS reports 0 satellites.
+        // Reset first, so every event other than SATELLITE_STATUS, and a SATELLITE_STATUS whose
+        // status could not be read, reports 0 satellites.
         satelliteNumbers = 0;
         
         switch (event) {
